A player row in a list does not reliably show the player it was given. The store is asked only once per item, so a player whose record arrives later stays a bare id, and a changed name or avatar never appears. A reused row keeps the previous player's avatar beside an unknown id, text that is not a number throws while drawing, and clearing the item throws too. Rows should always match their current item: pick up later records, show unknown or non-numeric text with the layout's own picture, and look empty when cleared or newly made.

The row decides what to show in onShow, and draw calls onShow only when petData and lastPetData are different objects. So each item gets at most one look at the item store. Whatever that look finds is what the row shows until another text object is set, however much the store changes in the meantime.

That matters most for ids with no record yet. Suppose the item is "77" and getRecord(77) returns null. The info element then shows "77", and since lastPetData already equals petData, no later draw asks again. If the record turns up a moment afterwards, the row still reads "77". A player who changes name or avatar while the row is up has the same problem in a milder form.

The second fault comes from reuse. The branch for an unknown id sets only the info element and leaves the title image alone. Take a row that has shown "42" with a record and is then given "77" without one: today it draws player 42's avatar next to the text "77". The picture and the text then describe two different people, which is worse than having no picture at all.

The third is parsing. Integer.parseInt runs unguarded inside a call made from draw, so "guest" or "2147483648" throws NumberFormatException out of the draw pass. Because lastPetData is assigned first, the next draw does not retry, and it paints the row with whatever the previous item left there. Setting a null item after a real one fails in a similar way, on the read of petData.value.

All of these share a cause: the row has no notion of its empty look, so every path that does not find a player leaves something old behind. I want onShow to start by putting the row back to that look and then add only what the current item justifies. The result then depends on the item and the store alone, not on the row's past. Patching the unknown branch by itself would fix the "77" case but leave the throwing cases drawing old content.

The empty look is the images that the layout itself holds in elements 7 and 8. I take them from a spare copy made in init, using createCopy and findById as the class already does, and keep the two elements of that copy. Restoring is then a plain assignment from an element of the same type. This relies on createCopy carrying the images across. It probably does, since new cells are already built from such copies, but it deserves a check.

newCell needs care, because it copies this.state, and by then that layout may hold a real player's avatar and name. If the new cell took its empty look from that copy, it would treat someone's avatar as the blank picture for good. So the new cell binds its copy, receives the blank elements from the cell that makes it, and is cleared at once. I still copy the live layout rather than the spare one, so that the size and anything else set on it since init carries over as it does now.

This is why the binding work moves into a private bind, with init calling it and then making the spare copy. A list built through newCell pays for one extra layout copy in total, not one per row. The public init keeps its signature and its effect on state and size, and the owning screen, which creates the view, stores it in state and passes it to init, needs no change.

For later records, the simplest idea is to call onShow on every draw. I reject it because it would parse the text and go to the image cache for every row on every frame. Resetting lastPetData after a miss has the same cost for unknown ids and does nothing for changed names. A listener on the store would be more exact, but nothing in this class suggests that the store offers one. Instead draw counts down and repeats the lookup every 30 draws, about half a second at sixty draws a second.

The repeated lookup skips the parsing, since the number is kept in petId and hasPetId says whether it is valid. It assigns the name each time, which is only a field write, and fetches the avatar only when no player is shown yet or the avatar key differs from the last one used. I compare keys with Objects.equals and hold the old one as an Object, which works whatever type the key has. getRecord is probably a plain in-memory read; if it turns out to trigger a request, the interval should be longer.

If a player has been found and a later lookup returns null, I leave the row alone. The store may well drop records it considers stale, and a name turning back into a number in front of the user would be a step backwards. The raw text is therefore only for an item that has never had a record since it was set. A new item starts over, because onShow clears the row first.

One consequence concerns the image cache. The fetch call takes the image currently in the title element as its second argument. On an item change that will now be the layout's image instead of the previous player's avatar, just as it already is for the first item a row shows. If that argument serves as a stand-in while loading, this is an improvement. I should confirm that it is not used to release the earlier image.

With the new behaviour, "42" with a record shows the avatar and name on the first draw, as before. Moving to "77" without a record gives the layout's picture and the text "77", and once record 77 exists the row switches to its name and avatar within 30 draws. "guest" shows as "guest" with the layout's picture, nothing is thrown, and no lookups follow, since hasPetId stays false. A null item gives the layout's own images in both elements.

A test should pin these sequences on a single reused cell: known then unknown, known then "guest", known then null, and unknown followed by the record appearing, with the change expected on the 30th draw after the first. It should also check that an unchanged avatar key causes no second fetch, that a renamed player shows the new name, that a vanished record leaves the row as it was, and that a cell from newCell, made after its source has shown a player, starts with the layout's images.

@@ -2,10 +2,14 @@
  * A reusable list cell that shows one player for an id text. init binds title element 7 and info
  * element 8 from a layout and sizes the cell to it. newCell builds each further cell the same way
  * from createCopy of this layout. setItem only stores the id text, and draw calls onShow when that
- * text object has changed. onShow parses the id and shows the avatar and name from the item store,
- * falling back to the raw text.
+ * text object has changed. onShow puts the layout's own images back, then shows the avatar and name
+ * from the item store, or the raw text when it is not a number or has no record. Between item
+ * changes draw repeats the store lookup every LOOKUP_INTERVAL draws, so a record that arrives or
+ * changes later still reaches the row.
  */
 package app.task;
+
+import java.util.Objects;
 
 import engine.Actor;
 import app.dialog.TileCell;
@@ -26,6 +30,9 @@
 import app.ui.Action;
 
 public final class VillageScene2 extends TileCell {
+    // Number of draws between two store lookups for the same item.
+    private static final int LOOKUP_INTERVAL = 30;
+
     public Text petData;
     public Text lastPetData;
     public UiCache view;
@@ -33,6 +40,20 @@
     public TextureElement titleView;
     public TiledImageLayer infoView;
 
+    // Elements of a spare layout copy that is never drawn. They hold the images of an empty row and
+    // are shared by all cells made through newCell.
+    private TextureElement blankTitle;
+    private TiledImageLayer blankInfo;
+
+    // The parsed id of the current item, valid only while hasPetId is true.
+    private int petId;
+    private boolean hasPetId;
+    private int drawsToLookup;
+
+    // Whether a record has been shown for the current item, and the avatar key it was shown with.
+    private boolean playerShown;
+    private Object shownAvatar;
+
     @Override
     public final Widget findChild(Text name, boolean recursive) {
         return Group.findChildAt(this, name, recursive);
@@ -70,6 +91,9 @@
         // lastPetData starts null, so the first non-null item always refreshes.
         if (petData != lastPetData) {
             onShow();
+        } else if (this.hasPetId && --this.drawsToLookup <= 0) {
+            // The item is the same, but its record may have arrived or changed in the store.
+            lookUpPlayer();
         }
         // The layout is moved to the widget's origin and resized to the cell's size on every draw.
         this.state.posX = (short) Widget.originX(this);
@@ -80,6 +104,27 @@
         this.state.draw(canvas);
     }
 
+    // Shows the record of the parsed id, if the store has one, and restarts the wait for the next
+    // lookup. A missing record leaves the row as it is, so a player who was found once does not
+    // fall back to the id text.
+    private void lookUpPlayer() {
+        this.drawsToLookup = LOOKUP_INTERVAL;
+        PlayerInfo info = AppState.getInstance().itemStore.getRecord(this.petId);
+        if (info == null) {
+            return;
+        }
+        // The avatar is fetched only for a newly found player or a changed avatar key.
+        if (!this.playerShown || !Objects.equals(this.shownAvatar, info.avatar)) {
+            // The current image is passed along with the avatar key when fetching from the image
+            // cache.
+            ImageRef avatarRef = game.imageCache.fetch(info.avatar, this.titleView.image);
+            this.titleView.image = avatarRef.getImage();
+            this.shownAvatar = info.avatar;
+            this.playerShown = true;
+        }
+        this.infoView.image = info.userName;
+    }
+
     @Override
     public final void onLayout(Canvas2 canvas, int x, int y) {
     }
@@ -90,9 +135,18 @@
     }
 
     /**
-     * Must run before the first draw, since draw uses state without a null check.
+     * Must run before the first draw, since draw uses state without a null check. The images that
+     * the layout holds at this point are the ones an empty row shows.
      */
     public final void init(LayoutNode layout) {
+        bind(layout);
+        LayoutNode blankLayout = layout.createCopy();
+        this.blankTitle = (TextureElement) blankLayout.findById(7);
+        this.blankInfo = (TiledImageLayer) blankLayout.findById(8);
+    }
+
+    // Takes over the layout with its title and info elements and sizes the cell to it.
+    private void bind(LayoutNode layout) {
         this.state = layout;
         layout.visible = true;
         this.titleView = (TextureElement) layout.findById(7);
@@ -103,6 +157,15 @@
         this.screenY = layout.height2;
     }
 
+    // Puts the layout's own images back and forgets the player that was shown.
+    private void clearRow() {
+        this.titleView.image = this.blankTitle.image;
+        this.infoView.image = this.blankInfo.image;
+        this.hasPetId = false;
+        this.playerShown = false;
+        this.shownAvatar = null;
+    }
+
     @Override
     public final void runTasks() {
         Group.layoutChildren(this);
@@ -132,10 +195,14 @@
 
     @Override
     public final TileCell newCell() {
-        // New cells get their own layout from createCopy, passed through init like the first cell.
+        // New cells get their own layout from createCopy, bound like the first cell's.
         LayoutNode layoutCopy = this.state.createCopy();
         VillageScene2 cell = new VillageScene2();
-        cell.init(layoutCopy);
+        cell.bind(layoutCopy);
+        // This cell may already show a player, so the copy's images cannot serve as the empty row.
+        cell.blankTitle = this.blankTitle;
+        cell.blankInfo = this.blankInfo;
+        cell.clearRow();
         return cell;
     }
 
@@ -143,25 +210,25 @@
     public final void onHide() {
     }
 
-    // Shows the known player's avatar and name for the id text, or the id text itself.
+    // Shows the known player's avatar and name for the id text, or the id text itself. Without an
+    // item the row is left empty.
     @Override
     public final void onShow() {
-        AppState appState = AppState.getInstance();
         this.lastPetData = this.petData;
-        // lastPetData is updated before parsing, so an id that is not a decimal integer throws
-        // NumberFormatException once and is not retried on the next draw.
-        int petId = Integer.parseInt(this.petData.value);
-        PlayerInfo info = appState.itemStore.getRecord(petId);
-        if (info != null) {
-            // The current image is passed along with the avatar key when fetching from the image
-            // cache.
-            ImageRef avatarRef = game.imageCache.fetch(info.avatar, this.titleView.image);
-            this.titleView.image = avatarRef.getImage();
-            this.infoView.image = info.userName;
+        // Starting from the empty row keeps the previous item's avatar and name out of this one.
+        clearRow();
+        if (this.petData == null) {
             return;
         }
-        // For an unknown id, the info element shows the id text itself and the title image is left
-        // unchanged.
+        // The raw text stays in place unless a record is found for it.
         this.infoView.image = this.petData;
+        try {
+            this.petId = Integer.parseInt(this.petData.value);
+        } catch (NumberFormatException e) {
+            // Text that is not a decimal integer names no player, so there is nothing to look up.
+            return;
+        }
+        this.hasPetId = true;
+        lookUpPlayer();
     }
 }
